VideoParams accepts any numbers for the bit rate, the duration limit and the file size limit. A negative value such as a bit rate of -1 or a duration limit of -5000 ms is stored without complaint. It only causes trouble later, once the recorder is configured, far from the code that built the bad settings. The settings object should refuse negative values as it is built, with a message that names the field and the value. Zero must stay valid because the defaults use it, and every non-negative combination must behave as it does today.

VideoParams is the single carrier for recording settings: an int bit rate, a preferred and a fallback CameraX Quality, and two long limits. The full constructor copies each argument into a final field as given. Its own Javadoc says so plainly: there are no range checks, so zero or negative numbers pass through. The no-argument constructor delegates there with 0 for the bit rate and 0 for both limits. So zero is the established default, but nothing separates that default from numbers that cannot be meaningful.

A negative bit rate, a negative duration in milliseconds or a negative size in bytes has no sensible reading. The recording side probably hands these values to the CameraX recorder and output options. Those APIs expect a positive bit rate and non-negative limits, and they treat zero as "use the default" or "no limit". A negative value therefore survives construction, equals, hashCode and toString. It probably fails only when recording is set up or started. At that point the stack trace points at the camera code, not at whoever built the bad VideoParams. Because the class is immutable, the constructor is the one moment where the values can be checked once and trusted afterwards.

The fix is to have the constructor reject negative numbers with an IllegalArgumentException. The message names the field and the offending value, while zero and all positive values stay accepted. I add two small private static helpers, an int and a long overload of requireNonNegative. Each returns its argument when it is fine, so the field assignments stay single expressions and keep their order. The int overload matters: without it, r32 would widen to long and the result could not be assigned to the int field without a cast. Java's overload resolution picks the int version for bitRate and the long version for the two limits.

One alternative is to clamp negatives to zero. I reject it. It silently turns a caller's mistake into "default" or "unlimited", which is the opposite of what that caller asked for. It would also make equals report two differently built objects as equal, which hides the bug instead of surfacing it. Another option is to validate where the values are consumed. That spreads the check over every consumer and still lets an invalid object exist and be compared, hashed and logged. Putting the rule in the constructor keeps it next to the Javadoc that describes the values.

I deliberately leave the two Quality parameters alone. Which pairs of preferred and fallback quality make sense is a CameraX policy question, not a range question, and this change is about the numeric settings only. I also leave the constructor signature, the parameter order and the public fields unchanged. Code that builds VideoParams with sane values, or uses the no-argument constructor, compiles and behaves exactly as before.

Some comments become false or incomplete and need fixing. The constructor Javadoc currently promises that negative numbers pass through, so it has to describe the new contract. The header comment should say that the numeric settings are never negative. The no-argument constructor's comment should make clear that its zeros are valid under the new check. I also put a short comment on the three numeric fields stating their unit and that they are never negative. Someone reading a field then knows the invariant without opening the constructor.

Concrete values show the difference. Today, new VideoParams(-1, Quality.HD, Quality.SD, 0L, 0L) builds an object whose toString reads "VideoParams(bitRate=-1, quality=..., fallbackQuality=..., durationLimitMs=0, fileSizeLimitBytes=0)". After the fix, the same call throws IllegalArgumentException with the message "bitRate must not be negative: -1". Similarly, new VideoParams(4000000, Quality.HD, Quality.SD, 60000L, -1L) builds fine today but will throw "fileSizeLimitBytes must not be negative: -1". A call like new VideoParams(4000000, Quality.HD, Quality.SD, 60000L, 0L) is unaffected before and after.

For edge cases, zero is accepted for all three numbers, so the defaults keep working. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. Integer.MAX_VALUE and Long.MAX_VALUE pass, since the check has no upper bound and the class has no basis for choosing one. The checks run in field order, bit rate first, then duration, then size. When several values are negative, the message names the first one.

A test should cover several things. The no-argument constructor still succeeds and yields 0, HD, SD, 0, 0. Zero and positive values are stored unchanged. Each of the three numeric arguments set to -1 throws IllegalArgumentException whose message contains that field's name and the value. When both limits are negative, the reported field is durationLimitMs. Two objects built with identical valid arguments still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of video recording settings: bit rate, preferred and fallback CameraX Quality, and
  * two long limits. equals compares all five fields in order, hashCode folds them with a 31
- * multiplier, and toString names each one.
+ * multiplier, and toString names each one. The bit rate and both limits are never negative:
+ * zero is their default, and the constructor rejects anything below it.
  */
 package com.ixrevan.sns.internal.core.presentation.camera;
 
@@ -10,14 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoParams {
+    // Bits per second; 0 is the default, never negative.
     public final int bitRate;
     public final Quality quality;
     public final Quality fallbackQuality;
+    // Milliseconds; 0 is the default, never negative.
     public final long durationLimitMs;
+    // Bytes; 0 is the default, never negative.
     public final long fileSizeLimitBytes;
 
     /**
-     * Defaults: bitRate 0, both limits 0, Quality.HD as quality and Quality.SD as fallback.
+     * Defaults: bitRate 0, both limits 0, Quality.HD as quality and Quality.SD as fallback. Zero
+     * passes the non-negative checks of the main constructor.
      */
     public VideoParams() {
         this(0, Quality.HD, Quality.SD, 0L, 0L);
@@ -67,14 +72,30 @@
     }
 
     /**
-     * Values are stored as given with no range checks, so zero or negative numbers pass through;
-     * the no-argument constructor delegates here.
+     * Zero is accepted for the bit rate and both limits; a negative value for any of them is
+     * rejected with an IllegalArgumentException naming the field, so a bad setting fails here
+     * rather than when recording is configured. Checks run in field order, so the first negative
+     * field is the one reported. The no-argument constructor delegates here.
      */
     public VideoParams(int r32, Quality videoQuality, Quality videoQuality2, long j, long j10) {
-        this.bitRate = r32;
+        this.bitRate = requireNonNegative("bitRate", r32);
         this.quality = videoQuality;
         this.fallbackQuality = videoQuality2;
-        this.durationLimitMs = j;
-        this.fileSizeLimitBytes = j10;
+        this.durationLimitMs = requireNonNegative("durationLimitMs", j);
+        this.fileSizeLimitBytes = requireNonNegative("fileSizeLimitBytes", j10);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
